The product card's categories section cannot be left out of the layout today. Inflating the product binding throws as soon as the categories container, the categories text or its label is missing. The card fragment already checks the categories container and text for null, but the binding never produces null there, so that check never takes effect. The whole categories section should be optional. If a layout has no categories section, the binding should still be built and the fragment should be able to tell. If a layout has only part of the section, that is a broken layout and should still fail. The categories label view should be reachable as well.

Right now inflate treats every lookup the same way. It sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. The throw after the block then turns the numeric id into its package:type/entry name and raises a NullPointerException with the message "Missing required view with ID: " plus that name. The categories section has three ids: ll_categories_container, tv_categories and tv_categories_label. They get no special handling. The container is the very first lookup, so a layout without a categories section fails before anything else is looked at.

The categories label is an odd case. inflate looks up tv_categories_label and requires it, but keeps it only in a local variable, categoriesLabelView. It never passes it to the constructor, so there is no field for it. The binding insists that the label exists and then gives callers no way to reach it.

The card fragment tests binding.categoriesContainer != null && binding.categoriesView != null before filling in categories. Under the current inflate that test is always true, because a null would have thrown long before a binding existed. The test points at the intent the code does not support: the categories section is meant to be something a product layout may or may not carry.

I want the section to be all or nothing. If none of the three views is in the layout, inflate returns a binding whose categoriesContainer, categoriesView and the new categoriesLabelView are null. If all three are present, they are filled as today. If only some are present, that is a layout mistake. Letting it through would hand the fragment a container with no text, or a text with no caption. So in that case inflate still throws, and the message names the first missing categories id in lookup order: container, then text, then label.

The labelled block can carry this without restructuring. I keep the fixed lookup order. The container lookup and the tv_categories lookup simply stop breaking on null. Right after the tv_categories_label lookup, which is the last of the three, all categories views are known, so one consistency check fits there. If any of the three is non-null, it goes through them in order, sets id to the first null one and breaks. Because id is set explicitly inside that check, the throw still reports the right name. That holds even though the last id assigned before the check was tv_categories_label.

I considered moving the categories lookups to the end so that the required lookups stay contiguous. That would reorder which id gets reported for layouts that are broken in several ways, and it would scatter the section's handling. Another option was to look them up lazily after construction, but that would mean the fields could not stay final. A separate optional-lookup helper would add a new shape for only three calls. The inline check keeps the style of the surrounding block.

There is one ordering difference I accept. Take a layout where ll_categories_container is missing, tv_categories is present and ll_description_container is also missing. Today the first lookup fails and the message names ll_categories_container. With the new lines, the container's absence is not an error by itself. The description lookup then breaks first, and the message names ll_description_container. When only the categories section is partial and every required view is there, the new check still names ll_categories_container, but it does so after the description lookup instead of before it. Layouts that are entirely valid or entirely broken in one required view report exactly as before.

For a caller, two cases show the change. A layout with every view except the three categories ones throws today with "Missing required view with ID: " followed by the resource name of ll_categories_container. With the new lines it returns a binding, categoriesContainer, categoriesView and categoriesLabelView are null, and the new hasCategories returns false. A layout with the container and tv_categories but no tv_categories_label, everything else present, throws naming tv_categories_label both before and after the change.

The constructor is public, and its argument list is part of what other code can call. I do not want to break it, so I keep the existing eighteen-argument constructor. I add a nineteen-argument one that takes categoriesLabelView right after categoriesView and does the assignments. The old one delegates to it with null for the label. The arities differ, so there is no overload ambiguity even when a caller passes null literals. The old constructor's doc has to say that it leaves the label null. The new constructor's doc has to say what inflate guarantees: required views are non-null and the categories views are all present or all null.

The hasCategories method checks categoriesContainer alone. When the binding came from inflate, the all-or-nothing check makes that one field stand for the whole section. A binding built by hand through a constructor can hold any combination, and the doc says so rather than pretending otherwise. The fragment's existing null checks keep compiling and keep working. They become meaningful instead of always true.

Several comments become false and need mending. The file header says each required child is resolved and that inflate returns a fully populated binding. The inline comment claims every step assigns id before its lookup and breaks on failure. The comment over the return says it is reached only when every lookup returned a view. The comment at the throw says a caller never receives a partly filled binding; it needs to say what "partly filled" means now. The fields for categoriesContainer and categoriesView get short docs noting they may be null.

On edge cases: a layout with all three categories views present behaves exactly as today, apart from the label now being stored. If tv_categories_label is missing while the other two are present, id is set to the same value it already held, which is harmless. The ScrollView cast still happens only at the return, so a wrong root type still surfaces as a ClassCastException after the lookups have passed.

A test should inflate a layout with the full section and check that all three categories fields are non-null and hasCategories is true. It should inflate one without the section and check the three nulls and false. It should inflate a partial layout for each single missing categories view and check that the exception message names that view's resource. It should also check that the eighteen-argument constructor still builds a binding with a null label.

@@ -1,8 +1,11 @@
 /*
- * Inflates the catalog product layout with no parent and resolves each required child by id into
- * public final fields, so callers fill product details through direct references. The static
- * inflate looks the views up in a fixed order. It either returns a fully populated binding or
- * throws a NullPointerException naming the first id it could not find. The root is cast to
+ * Inflates the catalog product layout with no parent and resolves each child by id into public
+ * final fields, so callers fill product details through direct references. The static inflate
+ * looks the views up in a fixed order. Every view is required except the categories section
+ * (ll_categories_container, tv_categories and tv_categories_label), which a layout may leave out
+ * as a whole; the binding then holds null for those three fields. inflate either returns a
+ * populated binding or throws a NullPointerException naming the first id it could not find,
+ * including a categories id when only part of that section is present. The root is cast to
  * ScrollView only after every lookup succeeds, so a layout whose root has another type fails with
  * a ClassCastException at that point.
  */
@@ -24,6 +27,9 @@
    */
   public final ScrollView rootView;
 
+  /**
+   * Null when the inflated layout has no categories section; see hasCategories.
+   */
   public final LinearLayout categoriesContainer;
 
   public final LinearLayout descriptionContainer;
@@ -40,8 +46,17 @@
 
   public final AppCompatTextView brandView;
 
+  /**
+   * Null when the inflated layout has no categories section; see hasCategories.
+   */
   public final AppCompatTextView categoriesView;
 
+  /**
+   * The caption shown beside categoriesView. Null when the layout has no categories section, and
+   * also null when the binding was built through the constructor that takes no label.
+   */
+  public final AppCompatTextView categoriesLabelView;
+
   public final AppCompatTextView descriptionView;
 
   public final AppCompatTextView grossWeightView;
@@ -60,14 +75,16 @@
 
   /**
    * Stores the given views as they are, with no null checks. inflate calls it only after every
-   * lookup has returned a view, but a direct caller of this public constructor can pass anything.
+   * required lookup has returned a view and the categories views are either all present or all
+   * null, but a direct caller of this public constructor can pass anything.
    */
   public FragmentCatalogItemProductBinding(ScrollView rootView,
       LinearLayout categoriesContainer, LinearLayout descriptionContainer,
       LinearLayout grossWeightContainer, LinearLayout propertiesList,
       LinearLayout vatContainer, LinearLayout weightContainer,
       AppCompatTextView barcodeView, AppCompatTextView brandView,
-      AppCompatTextView categoriesView, AppCompatTextView descriptionView,
+      AppCompatTextView categoriesView, AppCompatTextView categoriesLabelView,
+      AppCompatTextView descriptionView,
       AppCompatTextView grossWeightView, AppCompatTextView isAlcoholView,
       AppCompatTextView markingView, AppCompatTextView orderUnitsView,
       AppCompatTextView titleView, AppCompatTextView vatView,
@@ -82,6 +99,7 @@
     this.barcodeView = barcodeView;
     this.brandView = brandView;
     this.categoriesView = categoriesView;
+    this.categoriesLabelView = categoriesLabelView;
     this.descriptionView = descriptionView;
     this.grossWeightView = grossWeightView;
     this.isAlcoholView = isAlcoholView;
@@ -93,10 +111,40 @@
   }
 
   /**
+   * Same as the constructor above without a categories label; categoriesLabelView is left null
+   * even when categoriesContainer and categoriesView are given.
+   */
+  public FragmentCatalogItemProductBinding(ScrollView rootView,
+      LinearLayout categoriesContainer, LinearLayout descriptionContainer,
+      LinearLayout grossWeightContainer, LinearLayout propertiesList,
+      LinearLayout vatContainer, LinearLayout weightContainer,
+      AppCompatTextView barcodeView, AppCompatTextView brandView,
+      AppCompatTextView categoriesView, AppCompatTextView descriptionView,
+      AppCompatTextView grossWeightView, AppCompatTextView isAlcoholView,
+      AppCompatTextView markingView, AppCompatTextView orderUnitsView,
+      AppCompatTextView titleView, AppCompatTextView vatView,
+      AppCompatTextView weightView) {
+    this(rootView, categoriesContainer, descriptionContainer, grossWeightContainer,
+        propertiesList, vatContainer, weightContainer, barcodeView, brandView, categoriesView,
+        null, descriptionView, grossWeightView, isAlcoholView, markingView, orderUnitsView,
+        titleView, vatView, weightView);
+  }
+
+  /**
    * Returns the root held since construction; no inflation or lookup happens here.
    */
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the inflated layout carries the categories section. For a binding returned by
+   * inflate, true means categoriesContainer, categoriesView and categoriesLabelView are all
+   * non-null, and false means they are all null. A binding built through a constructor holds
+   * whatever was passed in.
+   */
+  public boolean hasCategories() {
+    return categoriesContainer != null;
   }
 
   public static FragmentCatalogItemProductBinding inflate(LayoutInflater inflater) {
@@ -105,16 +153,16 @@
     View rootView = inflater.inflate(R.layout.fragment_catalog_item_product, null, false);
     // Leaves the block with the id of the first missing view.
     int id;
-    // Each step assigns id before its lookup, so after a break the variable still holds the id
-    // that failed. For example, if ll_categories_container and ll_description_container are found
-    // but ll_gross_weight_container is not, control jumps straight to the throw with id =
-    // R.id.ll_gross_weight_container and none of the later lookups run.
+    // Each required step assigns id before its lookup, so after a break the variable still holds
+    // the id that failed. For example, if ll_description_container is found but
+    // ll_gross_weight_container is not, control jumps straight to the throw with id =
+    // R.id.ll_gross_weight_container and none of the later lookups run. The categories lookups
+    // never break on their own; once all three have run, a single check sets id to the first
+    // missing one of them if the section is only partly present.
     missingId: {
       id = R.id.ll_categories_container;
+      // Optional: a layout without the categories section leaves this null.
       LinearLayout categoriesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesContainer == null) {
-        break missingId;
-      }
 
       id = R.id.ll_description_container;
       LinearLayout descriptionContainer = ViewBindings.findChildViewById(rootView, id);
@@ -159,15 +207,27 @@
       }
 
       id = R.id.tv_categories;
+      // Optional together with ll_categories_container and tv_categories_label.
       AppCompatTextView categoriesView = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesView == null) {
-        break missingId;
-      }
 
       id = R.id.tv_categories_label;
       AppCompatTextView categoriesLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesLabelView == null) {
-        break missingId;
+
+      // The section is all or nothing: a layout that keeps some categories views but drops others
+      // is broken, so the first missing one of the three is reported in lookup order.
+      if (categoriesContainer != null || categoriesView != null || categoriesLabelView != null) {
+        if (categoriesContainer == null) {
+          id = R.id.ll_categories_container;
+          break missingId;
+        }
+        if (categoriesView == null) {
+          id = R.id.tv_categories;
+          break missingId;
+        }
+        if (categoriesLabelView == null) {
+          id = R.id.tv_categories_label;
+          break missingId;
+        }
       }
 
       id = R.id.tv_description;
@@ -218,19 +278,20 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned a view. The cast sits here, after the
-      // lookups, so a root of the wrong type surfaces as a ClassCastException only once all
-      // children were found.
+      // Reached only when every required lookup above returned a view and the categories views
+      // are all present or all null. The cast sits here, after the lookups, so a root of the wrong
+      // type surfaces as a ClassCastException only once all required children were found.
       return new FragmentCatalogItemProductBinding((ScrollView) rootView, categoriesContainer,
           descriptionContainer, grossWeightContainer, propertiesList, vatContainer, weightContainer,
-          barcodeView, brandView, categoriesView, descriptionView, grossWeightView, isAlcoholView,
-          markingView, orderUnitsView, titleView, vatView, weightView);
+          barcodeView, brandView, categoriesView, categoriesLabelView, descriptionView,
+          grossWeightView, isAlcoholView, markingView, orderUnitsView, titleView, vatView,
+          weightView);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so the message names
     // the resource rather than a raw number.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here instead of returning null means a caller never receives a partly filled
-    // binding.
+    // Throwing here instead of returning null means a caller never receives a binding with a
+    // required view missing or with only part of the categories section.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
